Simplify SimpleLocation, which states several of its rules more than once. Creating one from a Location sanitizes the float and double fields twice, and the existing comment admits that the second pass changes nothing. The rule that a null elapsed time becomes 0 is spelled out separately for parceling and for toLocation. The read-only properties and toLocation also carry more boilerplate than they need. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour must stay the same: public API, resulting values, JSON field names and parcel order.

The constructor that takes a Location calls sanitized() on bearing, speed, latitude, longitude and accuracy, then delegates to the primary constructor. The init block calls sanitized() on the same five fields again. The comment on the constructor already says that the second pass changes nothing, so one of the two passes is redundant. A reader still has to compare both lists to be sure that they cover the same fields.

The pass to keep is the one in init. It runs for every constructor, because each secondary constructor has to delegate to the primary one. The parcel constructor hands over its values without sanitizing them, so it already depends on init. If I kept the calls in the Location constructor and dropped those in init, parceled values and direct calls to the primary constructor would lose the protection. The Location constructor therefore becomes a plain copy.

Take a Location whose bearing is Float.NaN and whose speed is 3.5f. Today the constructor turns the bearing into 0f, as the comment above init describes, and init then sanitizes 0f and gets 0f again. With the new lines, NaN reaches the primary constructor unchanged and init turns it into 0f. The speed is 3.5f at every step in both versions. No caller can observe the raw NaN, because init finishes before the constructor returns.

That guarantee matters to the callers. The location repository passes a SimpleLocation built from a Location straight to Gson().toJson, and a default Gson throws an IllegalArgumentException on NaN or infinite numbers. Removing the wrong pass would turn a harmless odd reading into a crash. For this reason I want the comment on init to say that it is the only place in the class that does this, so that nobody later takes it for the spare copy.

Inside init, the latitude line reads the constructor parameter on its right-hand side, while the other four lines read the property through this. Both hold the same value at that point, so the difference means nothing and only invites a second look. I use the parameter form in all five lines. The this qualifier on the left has to stay, because an unqualified name inside init refers to the constructor parameter, which cannot be reassigned.

The second repeated rule is the fallback for a missing elapsed time. Both toLocation and writeToParcel contain mElapsedRealtimeNanos ?: 0, and only the latter explains why. The reason is the same in both cases: the target takes a primitive long, which cannot hold null. I move the expression and its explanation into one private computed property, elapsedRealtimeNanosOrZero, and both functions read it.

With mElapsedRealtimeNanos set to null, the present code passes 0 to setElapsedRealtimeNanos and writes 0 to the parcel. The new code does the same through the shared property. With a value of 5000000000, both versions pass on 5000000000. The public elapsedRealtimeNanos property keeps its nullable type and still returns null in the first case, so a caller that distinguishes a missing value from 0 can go on doing so. Making the stored field non-null would be shorter still, but it would take that distinction away.

The new property must not leak into stored data. It has only a getter and therefore no backing field, and Gson works from fields, so the JSON gains no entry. It is also private, which matters because the class is Serializable. If no serialVersionUID is declared, Java derives one from the fields and the non-private members, and a private getter does not count towards it.

The same concern rules out a more tempting simplification. The eight public properties only return their m-prefixed counterparts, so I could declare public constructor properties and drop the pairs altogether. That would rename the backing fields, and the repository reads SimpleLocation back from JSON that it keeps in preferences, so saved entries would no longer match. Even turning the private var properties into val would make the fields final, which enters the derived serialVersionUID. I therefore leave the fields alone and only shorten each accessor to a single line, with its explicit type kept.

In toLocation, the local variable is named on every line and then returned. An apply block on the new Location says the same with less noise and lets the function be a single expression. The setters run in the same order as before, and the declared return type stays Location.

The apply block needs some care with names, because both Location and SimpleLocation have a latitude, a longitude and so on. Inside the block the innermost receiver wins, so latitude on the left means the property of the new Location. The right-hand side has to use mLatitude, which comes from SimpleLocation. Writing latitude = latitude would compile and merely assign the new Location's own value to itself. Keeping the m-prefixed names on the right avoids this trap.

A test should pin down the behaviour that the simplification relies on. It should build a SimpleLocation from a Location with NaN and infinite values in the five float and double fields and expect 0 in each. It should also set distinct values in every field and check that toLocation returns each one in its own place, which would catch a self-assignment in the apply block. For a null elapsed time, it should expect 0 from toLocation and from a parcel round trip, but null from elapsedRealtimeNanos on the original object. Finally, comparing the JSON keys with the current set would protect the saved entries.

@@ -27,16 +27,16 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Fields are sanitized here and again in init; the second pass changes nothing.
+     * Copies the values as they are; init sanitizes them, as it does for every constructor.
      */
     constructor(location: Location) :
         this(
-            mBearing = location.bearing.sanitized(),
-            mSpeed = location.speed.sanitized(),
-            mLatitude = location.latitude.sanitized(),
-            mLongitude = location.longitude.sanitized(),
+            mBearing = location.bearing,
+            mSpeed = location.speed,
+            mLatitude = location.latitude,
+            mLongitude = location.longitude,
             mTime = location.time,
-            mAccuracy = location.accuracy.sanitized(),
+            mAccuracy = location.accuracy,
             mProvider = location.provider,
             mElapsedRealtimeNanos = location.elapsedRealtimeNanos
         )
@@ -58,52 +58,38 @@
             mElapsedRealtimeNanos = parcel.readLong()
         )
 
-    // Replaces infinite or NaN values with zero.
+    // The only place in this class that replaces infinite or NaN values with zero.
     init {
         this.mLatitude = mLatitude.sanitized()
-        this.mLongitude = this.mLongitude.sanitized()
-        this.mAccuracy = this.mAccuracy.sanitized()
-        this.mBearing = this.mBearing.sanitized()
-        this.mSpeed = this.mSpeed.sanitized()
+        this.mLongitude = mLongitude.sanitized()
+        this.mAccuracy = mAccuracy.sanitized()
+        this.mBearing = mBearing.sanitized()
+        this.mSpeed = mSpeed.sanitized()
     }
 
-    val latitude: Double
-        get() = mLatitude
+    val latitude: Double get() = mLatitude
+    val longitude: Double get() = mLongitude
+    val time: Long get() = mTime
+    val accuracy: Float get() = mAccuracy
+    val bearing: Float get() = mBearing
+    val speed: Float get() = mSpeed
+    val provider: String? get() = mProvider
+    val elapsedRealtimeNanos: Long? get() = mElapsedRealtimeNanos
 
-    val longitude: Double
-        get() = mLongitude
-
-    val time: Long
-        get() = mTime
-
-    val accuracy: Float
-        get() = mAccuracy
-
-    val bearing: Float
-        get() = mBearing
-
-    val speed: Float
-        get() = mSpeed
-
-    val provider: String?
-        get() = mProvider
-
-    val elapsedRealtimeNanos: Long?
-        get() = mElapsedRealtimeNanos
+    // Location and Parcel take the elapsed time as a primitive long, which cannot hold null.
+    private val elapsedRealtimeNanosOrZero: Long get() = mElapsedRealtimeNanos ?: 0
 
     /**
      * Builds a new Location; a null elapsed time becomes 0.
      */
-    fun toLocation(): Location {
-        val location = Location(mProvider)
-        location.latitude = mLatitude
-        location.longitude = mLongitude
-        location.accuracy = mAccuracy
-        location.time = mTime
-        location.bearing = mBearing
-        location.speed = mSpeed
-        location.setElapsedRealtimeNanos(mElapsedRealtimeNanos ?: 0)
-        return location
+    fun toLocation(): Location = Location(mProvider).apply {
+        latitude = mLatitude
+        longitude = mLongitude
+        accuracy = mAccuracy
+        time = mTime
+        bearing = mBearing
+        speed = mSpeed
+        setElapsedRealtimeNanos(elapsedRealtimeNanosOrZero)
     }
 
     override fun describeContents() = 0
@@ -119,8 +105,7 @@
         writeLong(mTime)
         writeFloat(mAccuracy)
         writeString(mProvider)
-        // Null is written as 0 because a parcel long cannot hold null.
-        writeLong(mElapsedRealtimeNanos ?: 0)
+        writeLong(elapsedRealtimeNanosOrZero)
     }
 
     /**
